When the dialog for editing a company center opens, its update button can be pressed at once, although every field still shows the center's current values. A stray tap then goes through the whole update path, which redraws the row and sends an update, for a center nobody has altered. The button should be available only while at least one of the five fields (name, number, CRN, phone, address) differs from what the dialog opened with. Typing a change should enable it, and putting the original text back should disable it again.

The edit dialog copies the center's values into its fields, attaches an `UpdateCenterClickListener` to `btnAdd` and shows itself. Nothing in that sequence touches the enabled state of the button, so it is live from the first frame. The header comment says what a press leads to: the listener can validate the input, change the center in place, redraw the row and send the update. Prefilled values that came from an existing center will most likely pass validation, so an untouched dialog probably produces a real request that carries no new information.

The cause is that this dialog has a notion of "unchanged" that it never uses. For a form that starts empty, an always-active button is reasonable, because validation catches the empty case. Here the form starts full, and only the code that fills it knows what the starting point was. That makes this click handler the natural owner of the check, since it has the button and all five fields in hand just before `dialog.show()`.

I could compare inside `UpdateCenterClickListener` instead and ignore the press when nothing differs. That would leave a button that looks active and silently does nothing, and it would mix another concern into a class that already validates and sends. Tying the button to the state of the fields tells the user up front that there is nothing to save. A small `TextWatcher` nested in this class is enough, and the arguments of the update listener stay as they are.

What to compare against matters. Comparing with `getCrn()` or `getPhone()` directly would need care when a center has no value there: `setText(null)` leaves an empty field, whose text is an empty string rather than null, so a plain comparison would report a change that nobody made. Recording the text of each field after it is filled avoids this, and it also absorbs anything the field itself does to the text on the way in. It also keeps the baseline fixed if the update listener later alters the center object in place.

Take a center whose phone is "555-0100". Today the button is enabled on opening, and pressing it runs the update listener with "555-0100" unchanged. With the watcher, the recorded phone text is "555-0100", `hasChanges()` returns false and the button starts disabled. Typing one more digit to give "555-01002" makes the comparison fail for that field and enables the button. Deleting the digit brings back "555-0100", and the button is disabled again. For a center with a null CRN, the recorded text is "" and the field also reads "", so the dialog still opens with the button disabled.

All fields have to be checked on every change, not just the one being typed in. If the name has been altered and the user then restores the phone, the button must stay enabled because the name still differs. So one watcher instance is shared by the five fields, and it goes through all of them after each change. Five short string comparisons per keystroke cost nothing noticeable. The comparison is exact, so a trailing space counts as a change; whether such a space matters is better left to the listener that validates the input.

The order of the calls matters a little. The watcher has to be attached after the fields are filled, otherwise it would record empty text and treat the prefill itself as a change. Setting the enabled state once while attaching covers the opening of the dialog, before any text event arrives. Two things still have to be checked by hand: that the button's style looks visibly disabled, and how the dialog behaves if it stays open after a failed send. In that second case the edited text still differs from the recorded text, so the button remains usable for another attempt.

A test should open the dialog for a center with some values set and one null, and assert that the button is disabled. It should then change each of the five fields in turn, expecting the button to become enabled, and restore each one, expecting it to be disabled again. One more case should change two fields and restore only one, with the button still enabled at the end. The header comment should also mention this behaviour, since it describes what the dialog offers the user.

@@ -2,10 +2,13 @@
  * Opens the same dialog layout used for adding a center, but prefilled from the clicked row's
  * center and with the button relabelled to update. The button gets an UpdateCenterClickListener
  * that receives the fields, the center object and its list position. That listener can then
- * validate the input, change the center in place, redraw that row and send the update.
+ * validate the input, change the center in place, redraw that row and send the update. The button
+ * is enabled only while at least one field differs from the text the dialog opened with.
  */
 package app.evvavan.ui.wholesale.company_centers.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +62,8 @@
         etCrn.setText(this.$center.getCrn());
         etPhone.setText(this.$center.getPhone());
         btnAdd.setOnClickListener(new UpdateCenterClickListener(activity, etName, etNumber, etCrn, etPhone, etAddress, this.$center, this.$position, dialog));
+        // Attached only after the fields are filled, so the prefilled text is the baseline.
+        new ChangeWatcher(btnAdd, etName, etNumber, etCrn, etPhone, etAddress).attach();
         dialog.show();
     }
 
@@ -67,4 +72,47 @@
         this.$center = $center;
         this.$position = $position;
     }
+
+    /** Keeps the button enabled only while some field differs from its text at creation time. */
+    private static final class ChangeWatcher implements TextWatcher {
+        private final Button button;
+        private final TextInputEditText[] fields;
+        private final String[] initialTexts;
+
+        ChangeWatcher(Button button, TextInputEditText... fields) {
+            this.button = button;
+            this.fields = fields;
+            this.initialTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                this.initialTexts[i] = fields[i].getText().toString();
+            }
+        }
+
+        void attach() {
+            for (TextInputEditText field : this.fields) {
+                field.addTextChangedListener(this);
+            }
+            this.button.setEnabled(hasChanges());
+        }
+
+        private boolean hasChanges() {
+            for (int i = 0; i < this.fields.length; i++) {
+                if (!this.initialTexts[i].equals(this.fields[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.button.setEnabled(hasChanges());
+        }
+    }
 }
